There are four ways into a multiplayer room: players picked in the select-players screen, an accepted inbox invitation, a quick random match, and accepting the pending invitation. Each builds and submits its room config separately, and they have drifted apart. Some set the keep-awake window flag on whatever thread calls them while others move it to the UI thread. They also differ in the order of progress, screen flag and request. Accepting with no pending invitation still sends a join request carrying no invitation id. Every path into a room should behave the same way, and accepting with nothing pending should do nothing.

Four places put the player into a real-time room. onSelectPlayersResult creates a room with the chosen invitees and optional automatch criteria. joinInvitedRoom joins the room behind an invitation picked from the inbox or found by checkPendingInvitation. joinRandomGame creates an automatched room with the opponent count as both bounds. acceptInvitation joins the room of the pending invitationId. Each one repeats the same steps: get a builder from e.a(roomCallbacks), register roomCallbacks again under the b and f casts, add the path's own data, show progress, set FLAG_KEEP_SCREEN_ON, and hand the built config to c_2.k.a to create or c_2.k.b to join.

The copies have drifted. joinRandomGame and acceptInvitation wrap keepScreenOn in runOnUiThread, which is what the comment on keepScreenOn asks of callers that may be off the UI thread. onSelectPlayersResult and joinInvitedRoom call it directly. For onSelectPlayersResult that is harmless, since it is reached from onActivityResult. joinInvitedRoom is also reached from checkPendingInvitation, which the launcher calls, probably from a sign-in callback, and nothing in this class guarantees that thread. The order differs too. joinInvitedRoom submits the config first and only then sets the flag and shows progress. The other three show progress, set the flag and then submit.

acceptInvitation has a real gap. It reads invitationId into the builder without checking it, shows progress, sets the flag, clears the field and calls c_2.k.b. If the game calls it when nothing is pending, for example twice in a row after the first call has cleared the field, it submits a join config with a null invitation id. The client library probably rejects that, or the join fails later. Either way, progress is left showing and the screen is kept awake for a join that cannot happen. joinInvitedRoom already treats a null invitation as "do nothing", so the two join paths disagree about the same case.

I want one private entry point, enterRoom(invitees, invitation, autoMatchCriteria). It builds the config, registers both listener casts, and adds whichever of the three inputs are not null. It then shows progress on the caller's thread, sets the keep-awake flag through runOnUiThread, and submits. With an invitation id it goes to c_2.k.b, and without one to c_2.k.a. The four paths then differ only in what they pass. onSelectPlayersResult passes its invitees and criteria, joinRandomGame passes only criteria, joinInvitedRoom passes only the invitation, and acceptInvitation goes through joinInvitedRoom.

An invitation id is exactly what decides between joining and creating in the present code. Both c_2.k.b callers carry an id, and both c_2.k.a callers carry invitees or criteria and never an id. So I can derive the choice inside enterRoom and need no separate flag. Passing an id and invitees together is not something any path does, and I won't invent a meaning for it.

I considered a smaller route: add runOnUiThread to the two direct callers and a null check to acceptInvitation. That fixes today's symptoms, but it leaves four hand-kept copies of the builder sequence, and the next path to be added will drift the same way. The select-players and random paths are already nearly identical apart from invitees. I also considered a flag that ignores a second join while one is pending. It would need clearing on every failure, and the failure callbacks live in GameRoomListener, so it could leave the player unable to join again. That stays out.

Keeping showProgress on the caller's thread is deliberate. joinRandomGame and acceptInvitation already call it there and move only keepScreenOn. Probably the game's own progress indicator is meant to be driven from the libGDX side. For onSelectPlayersResult nothing changes in practice, because Activity.runOnUiThread runs the runnable at once when already on the UI thread. The flag is still set before c_2.k.a, as it is now.

Take the select-players result with invitees [x], min_automatch_players 0 and max_automatch_players 0. Today autoMatchCriteria stays null. The builder gets the invitees and both casts, progress shows, the flag is set directly, and c_2.k.a creates the room. Under the new code, enterRoom gets invitees [x], a null invitation and null criteria. The builder gets both casts, then the invitees, and no criteria. Progress shows, the flag is set immediately because we are on the UI thread, and c_2.k.a creates the room. The builder calls happen in a different order. These builder setters probably only record or append, so the built config should be the same.

Now joinRandomGame(3). Today the criteria come from e.a(3, 3, 0), the builder gets both casts and the criteria, progress shows on the caller's thread, the flag is posted to the UI thread, and c_2.k.a is called. With enterRoom the same bundle goes in with no invitees and no invitation, and the result is the same sequence. That path was already the shape I am standardising on.

acceptInvitation changes where callers can see it. With invitationId "abc" it logs, copies the id, clears the field and hands "abc" to joinInvitedRoom. Progress shows, the flag is posted and c_2.k.b runs, as today. The field is still cleared before the join is submitted. With invitationId null, today's code shows progress, posts the flag and submits a null join. The new code logs a warning and returns. No progress is shown, the screen flag is untouched and nothing goes to c_2.k.b. The field comment describes it as read to build a config, so I will reword it to say acceptInvitation takes it and clears it before joining.

joinInvitedRoom now shows progress and sets the flag before submitting rather than after. On the checkPendingInvitation path, hideProgress still runs right after joinInvitedRoom returns, as it does today. The progress is still shown and then hidden within that call. The only difference is that the window flag no longer touches the window from an unknown thread. A null invitation still returns without doing anything.

Several comments need mending so they stay true. The class header should say every path into a room goes through the one entry. keepScreenOn's note should say its single caller wraps it in runOnUiThread. joinInvitedRoom's note no longer describes progress as following the request. The comments in onSelectPlayersResult and joinRandomGame about the builder casts and threading move into enterRoom's own comment. The automatch comment in onSelectPlayersResult stays correct, because null criteria still add nothing to the builder.

The test for this class already drives startGame. For the room paths it should cover these cases. acceptInvitation with a null invitationId makes no c_2.k.b call and no showProgress call. With an id, the field ends up null and exactly one c_2.k.b call carries that id. joinInvitedRoom with null does nothing. joinRandomGame and the select-players result reach c_2.k.a and never c_2.k.b. Each successful path shows progress before the request is submitted.

@@ -2,9 +2,10 @@
  * Connects the game's PlatformServices calls to Android activities, window flags and the
  * multiplayer calls reached through gameHelper. createNewGame and acceptGameRequest launch
  * activities under the private request codes, and onActivityResult hides progress and routes each
- * result by code to the select-players, invitation-inbox or waiting-room handler. Each
- * room-joining path builds a config on roomCallbacks, shows progress and keeps the screen awake;
- * leaveCurrentRoom clears the screen flag and roomId. startGame turns participants into an ordered
+ * result by code to the select-players, invitation-inbox or waiting-room handler. Every
+ * room-joining path goes through enterRoom, which builds a config on roomCallbacks, shows progress
+ * and keeps the screen awake on the UI thread; leaveCurrentRoom clears the screen flag and roomId.
+ * startGame turns participants into an ordered
  * player list and posts it to the libGDX thread. roomId, invitationId, myParticipantId and
  * participants are package-visible fields that this class reads, and it only ever sets roomId and
  * invitationId to null.
@@ -62,7 +63,7 @@
      */
     String roomId = null;
     /**
-     * Read by acceptInvitation to build its config and then set to null there.
+     * Taken by acceptInvitation, which sets it to null before joining the room it names.
      */
     String invitationId = null;
 
@@ -154,21 +155,8 @@
         }
 
         Log.d(tag, "Creating room...");
-        // The builder is created from roomCallbacks and then given it again under two casts, one
-        // for each interface the a overloads accept.
-        e.a rtmConfigBuilder = e
-                .a(roomCallbacks);
-        rtmConfigBuilder.a(invitees);
-        rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.b) roomCallbacks);
-        rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomCallbacks);
-        if (autoMatchCriteria != null) {
-            rtmConfigBuilder.a(autoMatchCriteria);
-        }
-        // Progress and the keep-awake flag are set before the built config is handed to c_2.k.a.
-        launcher.game.showProgress();
-        keepScreenOn();
-        c_2.k.a(gameHelper.b(),
-                rtmConfigBuilder.a());
+        // No invitation id is given, so enterRoom creates the room through c_2.k.a.
+        enterRoom(invitees, null, autoMatchCriteria);
         Log.d(tag, "Room created, waiting for it to be ready...");
     }
 
@@ -198,26 +186,55 @@
     }
 
     /**
-     * A null invitation does nothing, and no progress is shown; otherwise the config carries the
-     * invitation id and goes to c_2.k.b, after which the screen is kept awake and progress is
-     * shown.
+     * A null invitation does nothing, and no progress is shown; otherwise enterRoom joins the room
+     * of that invitation through c_2.k.b.
      */
     private void joinInvitedRoom(String invitation) {
         if (invitation != null) {
-            e.a rtmConfigBuilder = e.a(roomCallbacks);
-            rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.b) roomCallbacks);
-            rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomCallbacks);
+            enterRoom(null, invitation, null);
+        }
+    }
+
+    /**
+     * The single way into a room. The builder is created from roomCallbacks and given it again
+     * under two casts, one for each interface the a overloads accept, then gets whichever of the
+     * invitees, automatch criteria and invitation id are not null. Progress is shown on the
+     * caller's thread and the keep-awake flag is set on the UI thread before the config is handed
+     * over: to c_2.k.b, which joins, when an invitation id is given, and to c_2.k.a, which creates
+     * a room, otherwise.
+     */
+    private void enterRoom(ArrayList<String> invitees, String invitation, Bundle autoMatchCriteria) {
+        e.a rtmConfigBuilder = e.a(roomCallbacks);
+        rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.b) roomCallbacks);
+        rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomCallbacks);
+        if (invitees != null) {
+            rtmConfigBuilder.a(invitees);
+        }
+        if (autoMatchCriteria != null) {
+            rtmConfigBuilder.a(autoMatchCriteria);
+        }
+        if (invitation != null) {
             rtmConfigBuilder.a(invitation);
+        }
+        launcher.game.showProgress();
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOn();
+            }
+        });
+        if (invitation != null) {
             c_2.k.b(gameHelper.b(),
                     rtmConfigBuilder.a());
-            keepScreenOn();
-            launcher.game.showProgress();
-        }
-    }
-
-    /**
-     * Window flag changes belong on the UI thread, so callers that may be off it wrap this call in
-     * runOnUiThread.
+        } else {
+            c_2.k.a(gameHelper.b(),
+                    rtmConfigBuilder.a());
+        }
+    }
+
+    /**
+     * Window flag changes belong on the UI thread, so enterRoom, the only caller, wraps this call
+     * in runOnUiThread.
      */
     private void keepScreenOn() {
         launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -229,22 +246,7 @@
         // 3..3.
         Bundle autoMatchCriteria = e
                 .a(opponents, opponents, 0);
-        e.a rtmConfigBuilder = e
-                .a(roomCallbacks);
-        rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.b) roomCallbacks);
-        rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomCallbacks);
-        rtmConfigBuilder.a(autoMatchCriteria);
-        launcher.game.showProgress();
-        // Only keepScreenOn moves to the UI thread; showProgress and the c_2.k.a call run on the
-        // caller's thread.
-        launcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                keepScreenOn();
-            }
-        });
-        c_2.k.a(gameHelper.b(),
-                rtmConfigBuilder.a());
+        enterRoom(null, null, autoMatchCriteria);
     }
 
     /**
@@ -397,21 +399,15 @@
     @Override
     public void acceptInvitation() {
         Log.d(tag, "Accepting invitation: " + invitationId);
-        // The log and the config both read invitationId before it is set to null below; the config
-        // then goes to c_2.k.b, as in joinInvitedRoom.
-        e.a roomConfigBuilder = e.a(roomCallbacks);
-        roomConfigBuilder.a(invitationId).a((com.google.android.gms.games.multiplayer.realtime.b) roomCallbacks).a((com.google.android.gms.games.multiplayer.realtime.f) roomCallbacks);
-        launcher.game.showProgress();
-
-        launcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                keepScreenOn();
-            }
-        });
+        // The id is taken and the field cleared before joining; without a pending invitation
+        // nothing is sent, no progress is shown and the screen flag is left alone.
+        String invitation = invitationId;
         invitationId = null;
-        c_2.k.b(gameHelper.b(),
-                roomConfigBuilder.a());
+        if (invitation == null) {
+            Log.w(tag, "*** no pending invitation to accept");
+            return;
+        }
+        joinInvitedRoom(invitation);
     }
 
     @Override
